When the contact list is narrowed by a search, the rows that remain give no hint of why they matched: the name, the job and the company are all plain text. Let `filterList` optionally take the search text as a second argument, and make every word of it stand out, in bold on a coloured background, wherever it occurs in those three texts. Ignore case and accents, so that "helene" marks "Hélène". The text must not filter anything itself. Calls that pass only a list must keep working and show plain rows, and the "no job" and "no company" texts stay unmarked.

`filterList` receives only the contacts that survived a search. It stores the list in `items` and calls `notifyDataSetChanged()`, so the adapter knows what is left but not what the user typed. `onBindViewHolder` then assigns plain text to `contactName`, `contactJob` and `contactCompany`. A contact that stays in the list because of its job therefore looks no different from one that stays because of its last name, and the user has to read each row to find the reason.

The missing piece is the search text. The adapter cannot recover it from a filtered list, so it has to arrive with that list. `HomeActivity` calls `contactAdapter.filterList(filteredContactArray)` with a single argument, and that call has to keep compiling and keep showing what it shows today. A second parameter, `query`, with an empty string as its default does exactly that. The activity shows no marks until it passes its search text, which is a separate step on its side.

I prefer the extra parameter to a separate setter. The list and the query belong to the same search, and a setter would either need its own `notifyDataSetChanged()` or depend on being called before `filterList`. With one call, both values change together and the existing notification rebinds the rows once. It also gives clearing a simple meaning: each call replaces the previous query, so a call without one removes the marks.

The adapter must not start filtering. How the activity decides that a contact matches is its own affair, and it probably compares the text in its own way. If the adapter dropped rows as well, the two rules could disagree and contacts would vanish. So `query` only decides which letters are marked. If a contact is passed in and none of the words occur in its row, it still appears, simply without marks.

I split the query on whitespace and look up each word separately. The name is built from `R.string.display_first_and_last_name_of_contacts`, so the order and the separator are decided by a resource, and a query typed as last name then first name would never be found as one string. Splitting also lets one word match in the name and another in the job. An empty or blank query gives an empty `searchWords`, because empty pieces are filtered out, and `highlight` then returns the very text it was given.

Ignoring case alone is not enough for names such as "Hélène", which people often type without accents. The comparison therefore needs a folded form of both sides. The danger is in the offsets: spans are set on the original text, so a position found in the folded text has to mean the same position in the original. Decomposing the whole string and stripping the marks could shift every later index whenever the stored text already contains separate combining marks.

For that reason I fold character by character, and each character yields exactly one character. `foldLetter` decomposes a single letter with `Normalizer`, keeps the base when everything after it is a non-spacing mark, and lowercases the result with `Character.toLowerCase`. Since `fold` returns a string of the same length as its input, an index from `indexOf` can be handed straight to `setSpan`.

The check on the remaining characters matters. A Korean syllable also decomposes into several characters, but those are letters and not marks. Keeping only the first would make different syllables compare as equal and mark the wrong ones. With the check, such a syllable is kept whole and matches only itself. One limit remains: a text stored with separate combining marks folds to a longer string than its composed form, so an unaccented query may miss it. The result there is a missing mark, never a misplaced one.

Take a contact whose job is "Électricien" and the search text "elec". Under the present lines the text never reaches the adapter, and `contactJob` shows "Électricien" without any emphasis. Under the new lines `searchWords` is a list holding "elec", the job folds to "electricien", and `indexOf` returns 0. The spans run from 0 to 4, so the row shows "Électricien" with "Élec" in bold on the coloured background, and the accent and the capital are kept as stored.

For two words, suppose the name resource yields "Hélène Dupont" and the query is "dup hel". Today the row shows the plain name. With the new code the folded name is "helene dupont", "dup" is found at 7 and "hel" at 0, so the letters 7 to 10 and 0 to 3 are marked. Two words can also overlap, such as "du" and "dupont". The spans then lie on top of each other, but they use the same opaque colour and the same bold style, so the result looks like a single mark.

Within one text, every occurrence of a word gets marked, and the scan resumes at the end of the previous hit. Because each word has at least one character, the loop always moves forward and ends. I use bold as well as a background because a pale colour alone is easy to miss and says little to someone who has trouble telling colours apart. Whether the chosen colour suits the row's text colours still has to be checked on a device.

The fallback texts need a deliberate decision. A contact without a job shows `R.string.no_job`, and one without a company name shows `R.string.no_company`. Those strings describe missing data, so marking a match inside them would suggest a reason that does not exist. Only the branches that show `current.job` and `company.name` go through `highlight`, and the two `else` branches keep assigning the resource string directly.

Recycled rows need no extra cleanup. Each bind assigns `text` on all three views in every case, and the spans live in the `SpannableString` that is assigned, not in the view. When a row is reused for a contact without a match, the new text replaces the old one together with its spans. The cost per bind is a few short strings to fold, and only while a search is active, so I see no reason to store the folded texts.

Tests should pin down several things. A call with only a list yields plain text, also directly after a call with a query. "elec" on "Électricien" gives spans from 0 to 4, and the characters of the text are unchanged. Two words in either order mark the same letters, a blank query marks nothing, and a word that occurs twice is marked twice. A contact with no job keeps an unmarked fallback text even when the query occurs in it, and the item count equals the size of the passed list whatever the query is.

@@ -3,7 +3,9 @@
  * contact's company with its logo. The company is found by matching the numeric id at the end of
  * the contact's company path against the companies list given at construction. filterList swaps
  * the backing list, and getCharacterForElement reads from that same list, so the rows and the
- * fast-scroll letters always follow the last list passed in.
+ * fast-scroll letters always follow the last list passed in. It can also take the search text that
+ * led to the list: its words are then marked in the name, job and company of each row, without
+ * regard to case or accents.
  */
 package fr.renvebex.maya.android.home.adapter
 
@@ -11,6 +13,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import fr.renvebex.maya.android.data.contact.Contact
 import fr.renvebex.maya.android.data.customer.Company
 import fr.renvebex.maya.android.databinding.ItemContactListBinding
+import java.text.Normalizer
 
 class ContactAdapter(
     var items: ArrayList<Contact>,
@@ -44,11 +52,76 @@
         PorterDuffColorFilter(Color.parseColor("#D28B47"), PorterDuff.Mode.SRC_IN)
 
     /**
-     * Keeps the passed list itself, not a copy, and rebinds every row.
-     */
-    fun filterList(filteredContacts: ArrayList<Contact>) {
+     * Background put behind each match of the search text. The matched letters are also bold, so
+     * a match does not rest on colour alone.
+     */
+    private val matchColor = Color.parseColor("#FFE9A8")
+
+    /**
+     * Words of the last search text, folded like the texts they are looked up in. The list is
+     * empty when there is no search text, and the rows then show plain text.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Keeps the passed list itself, not a copy, and rebinds every row. The query hides no contact,
+     * it only gives the words to mark in the rows. Each call replaces the previous query, so
+     * leaving it out clears the marks.
+     */
+    fun filterList(filteredContacts: ArrayList<Contact>, query: String = "") {
         items = filteredContacts
+        searchWords = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { fold(it) }
+            .distinct()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the text itself when
+     * there is nothing to search for. The characters never change, only their style does.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty())
+            return text
+
+        val foldedText = fold(text)
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and drops its accents, one character for one character, so a position
+     * in the result is the same position in the text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { folded.append(foldLetter(it)) }
+        return folded.toString()
+    }
+
+    private fun foldLetter(letter: Char): Char {
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped: a Korean syllable decomposes into letters, and must stay
+        // whole to remain distinct from the other syllables.
+        val onlyAccentsFollow = decomposed.drop(1)
+            .all { it.category == CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(if (onlyAccentsFollow) decomposed[0] else letter)
     }
 
     /**
@@ -68,9 +141,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = items[position]
-        holder.contactName.text = context.getString(
-            R.string.display_first_and_last_name_of_contacts,
-            current.firstname, current.lastname
+        holder.contactName.text = highlight(
+            context.getString(
+                R.string.display_first_and_last_name_of_contacts,
+                current.firstname, current.lastname
+            )
         )
 
         //Set drawable differently according to rank value
@@ -114,7 +189,7 @@
 
         // A null job and an empty job both fall back to the no-job text.
         if (current.job != null && current.job!!.isNotEmpty()) {
-            holder.contactJob.text = current.job
+            holder.contactJob.text = highlight(current.job!!)
         } else
             holder.contactJob.text = context.getString(R.string.no_job)
 
@@ -130,7 +205,7 @@
         }
 
         if (company.name != null) {
-            holder.contactCompany.text = company.name
+            holder.contactCompany.text = highlight(company.name!!)
         } else
             holder.contactCompany.text = context.getString(R.string.no_company)
 
